Every behaviour of a skin info hangs on a bare integer type code (0 to 5). The numbers are compared literally in the factories, the type checks, thumbnail lookup, existence check, install check and deletion, and each place spells out its own idea of which codes belong together. Adding a kind of skin means finding every comparison, and callers have no named codes or single description of a type to work with. The behaviour of each type should be described once, with named codes callers can use. Unknown codes should behave consistently like an error skin. The Jackson and Parcel formats must not change.

Today the class keeps the skin type as a plain int and the meaning of each value lives only in comments. The factories pass 0, 1, 2, 3, 4 and 5 directly. The is*Skin methods compare against the same literals. getThumbnail chains three ternaries over isLocalSkin, isApkSkin and isApk3Skin. delete tests skinType == 0 and then skinType == 1 || skinType == 5. isPackageInstalled negates isApkSkin and isApk3Skin. skinExists has its own switch with cases 0, 2, 1, 5, 4, 3 and default. The grouping "apk or apk3" is written out three separate ways, in delete, in isPackageInstalled and in the switch, and nothing ties them together.

That is the awkwardness I want to remove. The class's whole job is to say what a skin of a given type is and how it is resolved. The per-type rules are the substance of the class, yet they are scattered as literal comparisons. A new type, or a change to what an apk-like type means, requires touching every one of those places. Missing one silently produces a skin that, for example, exists but cannot be deleted. Callers also have to use the magic numbers if they ever build or compare a type themselves, because the class exposes no names for them.

The stored format constrains the design. Jackson reads and writes skin_type as an int through getSkinType and setSkinType. The Parcel constructor and writeToParcel read and write the int in a fixed order. Saved widget configurations and parcels passed between components probably depend on this. So the field must stay an int, and the accessors and their json names must stay as they are. What I can change is how the class interprets that int.

I therefore keep the int field and add public int constants, TYPE_LOCAL through TYPE_APK3, with exactly the current values 0 to 5. Next to them goes a nested public enum, SkinType. It has one constant per code, and each constant carries its code and whether it is apk based. Where a constant has its own thumbnail-path lookup or existence check, it supplies it through a constant-specific body. The base enum methods return null for the thumbnail and false for existence, which covers GENERAL's thumbnail, ERROR and TEMP without repeating anything. A static fromCode maps an int to its constant. An instance method getType on the skin info resolves the stored code through fromCode, and it is marked @JsonIgnore so Jackson does not invent a new "type" property in the json.

I considered turning the field itself into the enum and converting at the Jackson and Parcel boundaries. That rewrites the serialization path, and it forces a decision about what to store back for an unknown code read from old data. Keeping the int means an unrecognised value survives a read and write round trip unchanged, and only its interpretation is normalised. I also considered a switch over the enum in each outer method instead of constant-specific bodies. That would move the literals around without putting them in one place. With the constant bodies, the existence rule and the thumbnail rule for a type sit next to each other, inside that type's constant.

Unknown codes are the edge case that needs a deliberate answer. At present a code such as 7, which can only arrive through setSkinType or a parcel, gives false from every is*Skin method. The switch default in skinExists gives false, getThumbnail gives null, delete does nothing, and isPackageInstalled gives true because the code is neither 1 nor 5. fromCode maps any code it does not know to ERROR. ERROR is not apk based, has no thumbnail and does not exist, so all those outcomes are unchanged. The mapping just makes the rule explicit instead of a side effect of every comparison failing.

With this in place, the outer methods become thin. getThumbnail returns getType().thumbnailPath(this), and skinExists returns getType().exists(this). delete asks whether the type is LOCAL or whether it is apk based. isPackageInstalled returns !getType().isApkBased() || MyAndroidUtils.isPackageInstalled(...), which is the same truth table as the current ternary. The is*Skin methods keep their names and @JsonIgnore, because several adapters, the inflator and the text properties fragment call them. They now compare against the named constants instead of literals.

I also add isErrorSkin and isApkBasedSkin, both @JsonIgnore. The first fills an obvious gap, since every other type has a check and the error type does not. The second gives callers the apk-or-apk3 grouping that one adapter currently writes by hand as isApkSkin() || isApk3Skin(). Existing callers keep working unchanged. The factories switch from literals to the constants, so the place that creates each type and the place that interprets it use the same names.

Consider an apk3 info built by apk3("skin.uccw", "com.example.theme"). Today skinType is 5. getThumbnail falls through to isApk3Skin and returns getApk3SkinThumbnailPath("skin.uccw"). skinExists hits case 5 and returns true. delete takes the 1-or-5 branch, clears the cache and fires ACTION_DELETE for package:com.example.theme. After the change, getType returns APK3. Its thumbnailPath calls the same getApk3SkinThumbnailPath with the same path, its exists returns true, and isApkBased is true, so delete takes the same branch with the same intent.

Now take a local info from local("clock.uccw"). getType returns LOCAL. exists calls UccwFileUtils.getLocalSkinFile(info) and keeps the null check before exists(), exactly as the case 0 branch did. delete's LOCAL branch still deletes the resources directory named after getSkinName and then the json file. A general info keeps its file-based existence check through getGeneralSkinFile and still has no thumbnail.

Several things stay exactly as they are: equals and hashCode, which still work on the raw int and the two strings, and compareTo, which still works on the path alone. The same holds for toString, the Parcel read and write order, the three JsonProperty accessors and describeContents. getSkinFolder keeps using isLocalSkin. The comments that described literal comparisons need mending. The class header should mention the constants and the enum. The field javadoc claimed that every check and switch compares against the codes, and that is no longer how the class is built. The skinExists javadoc should say that the type decides.

There is one compile-level detail to check. The enum constants pass TYPE_LOCAL and the other constants to their constructors. These are compile-time constants of the enclosing class, so referencing them from the nested enum's constructor arguments is legal. The constant bodies read info.skinFilePath, which is private, and a nested type is allowed to do that. None of the new public getters may be picked up by Jackson. getType, isErrorSkin and isApkBasedSkin all carry @JsonIgnore, matching the existing is*Skin methods.

A test should pin down the mapping in both directions. For every code from 0 to 5, fromCode(code).getCode() should equal code. fromCode(-1) and fromCode(7) should both give ERROR. isApkBased should be true only for APK and APK3. skinExists should be true for apk and apk3 infos and false for temp and error infos. getThumbnail should be null for general, temp and error infos. A Jackson round trip of an info with skin_type 7 should write back 7 under the same three keys and no others. A parcel round trip should still reproduce an equal object.

@@ -1,9 +1,11 @@
 /*
  * Identifies a skin by json path, integer type code and, for apk skins, package name. The type
- * codes are 0 local, 1 apk, 2 general, 3 error, 4 temp and 5 apk3. It is serialized by Jackson
- * under skin_file_name, skin_type and skin_package_name, and by Parcel in field order. equals and
- * hashCode use all three fields, while ordering uses only the path. The type code selects how
- * thumbnails, folders, existence checks, installation checks and deletion are resolved.
+ * codes are 0 local, 1 apk, 2 general, 3 error, 4 temp and 5 apk3, published as the TYPE_*
+ * constants and described by the nested SkinType enum. It is serialized by Jackson under
+ * skin_file_name, skin_type and skin_package_name, and by Parcel in field order; both still carry
+ * the plain int. equals and hashCode use all three fields, while ordering uses only the path. The
+ * SkinType resolved from the code selects how thumbnails, folders, existence checks, installation
+ * checks and deletion are resolved; an unknown code resolves to the error type.
  */
 package in.obbelio.customwidget.uccw;
 
@@ -57,11 +59,147 @@
         }
     };
 
+    /**
+     * Type code of a skin stored as a json file in the local skins directory.
+     */
+    public static final int TYPE_LOCAL = 0;
+
+    /**
+     * Type code of a skin shipped inside an installed apk.
+     */
+    public static final int TYPE_APK = 1;
+
+    /**
+     * Type code of a general local skin, whose file is looked up apart from local skins.
+     */
+    public static final int TYPE_GENERAL = 2;
+
+    /**
+     * Type code of an info that stands for a skin that could not be identified.
+     */
+    public static final int TYPE_ERROR = 3;
+
+    /**
+     * Type code of a temporary skin.
+     */
+    public static final int TYPE_TEMP = 4;
+
+    /**
+     * Type code of a skin shipped inside an installed apk3 package.
+     */
+    public static final int TYPE_APK3 = 5;
+
+    /**
+     * Gathers what each type code means in one place. The int code stays the stored value in json
+     * and in parcels; this enum only interprets it.
+     */
+    public enum SkinType {
+        LOCAL(TYPE_LOCAL, false) {
+            @Nullable
+            @Override
+            String thumbnailPath(@NonNull UccwSkinInfo info) {
+                return UccwFileUtils.getLocalSkinThumbnailPath(info.skinFilePath);
+            }
+
+            @Override
+            boolean exists(@NonNull UccwSkinInfo info) {
+                // The file lookup may return null, so null is checked before exists().
+                File file = UccwFileUtils.getLocalSkinFile(info);
+                return file != null && file.exists();
+            }
+        },
+        APK(TYPE_APK, true) {
+            @Nullable
+            @Override
+            String thumbnailPath(@NonNull UccwSkinInfo info) {
+                return UccwFileUtils.getApkSkinThumbnailPath(info.skinFilePath);
+            }
+
+            @Override
+            boolean exists(@NonNull UccwSkinInfo info) {
+                return true;
+            }
+        },
+        GENERAL(TYPE_GENERAL, false) {
+            @Override
+            boolean exists(@NonNull UccwSkinInfo info) {
+                // The file lookup may return null, so null is checked before exists().
+                File file = UccwFileUtils.getGeneralSkinFile(info);
+                return file != null && file.exists();
+            }
+        },
+        ERROR(TYPE_ERROR, false),
+        TEMP(TYPE_TEMP, false),
+        APK3(TYPE_APK3, true) {
+            @Nullable
+            @Override
+            String thumbnailPath(@NonNull UccwSkinInfo info) {
+                return UccwFileUtils.getApk3SkinThumbnailPath(info.skinFilePath);
+            }
+
+            @Override
+            boolean exists(@NonNull UccwSkinInfo info) {
+                return true;
+            }
+        };
+
+        private final int code;
+
+        /**
+         * True for types whose skin lives in an installed package: they carry a package name, are
+         * checked with the package manager and are deleted by uninstalling.
+         */
+        private final boolean apkBased;
+
+        SkinType(int code, boolean apkBased) {
+            this.code = code;
+            this.apkBased = apkBased;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isApkBased() {
+            return apkBased;
+        }
+
+        /**
+         * Thumbnail path of a skin of this type; types without thumbnails give null.
+         */
+        @Nullable
+        String thumbnailPath(@NonNull UccwSkinInfo info) {
+            return null;
+        }
+
+        /**
+         * Whether a skin of this type exists; types that are never backed by a skin give false.
+         */
+        boolean exists(@NonNull UccwSkinInfo info) {
+            return false;
+        }
+
+        /**
+         * Maps a stored code to its type. Codes that match no type give ERROR, so such infos have
+         * no thumbnail, do not exist, count as installed and are not deleted.
+         */
+        @NonNull
+        public static SkinType fromCode(int code) {
+            for (SkinType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return ERROR;
+        }
+    }
+
     private String skinFilePath; // path of the skin's json file
 
     /**
-     * One of 0 local, 1 apk, 2 general, 3 error, 4 temp, 5 apk3; every is*Skin check and switch in
-     * this class compares against these codes.
+     * One of the TYPE_* codes: 0 local, 1 apk, 2 general, 3 error, 4 temp, 5 apk3. It is kept as
+     * an int so json and parcels keep their format and an unknown code survives a round trip;
+     * getType interprets it.
      */
     private int skinType;
 
@@ -79,35 +217,35 @@
 
     @Nullable
     public static UccwSkinInfo local(String skinFileAddress) {
-        return new UccwSkinInfo(skinFileAddress, 0, null);
+        return new UccwSkinInfo(skinFileAddress, TYPE_LOCAL, null);
     }
     @NonNull
     public static UccwSkinInfo apk(String skinFileAddress, String
             packageNameOfApkSkin) {
-        return new UccwSkinInfo(skinFileAddress, 1, packageNameOfApkSkin);
+        return new UccwSkinInfo(skinFileAddress, TYPE_APK, packageNameOfApkSkin);
     }
 
     @NonNull
     public static UccwSkinInfo apk3(String skinFileAddress, String
             packageNameOfApkSkin) {
-        return new UccwSkinInfo(skinFileAddress, 5, packageNameOfApkSkin);
+        return new UccwSkinInfo(skinFileAddress, TYPE_APK3, packageNameOfApkSkin);
     }
 
     @Nullable
     public static UccwSkinInfo general(String skinFileAddress) {
-        return new UccwSkinInfo(skinFileAddress, 2, null);
+        return new UccwSkinInfo(skinFileAddress, TYPE_GENERAL, null);
     }
 
     @Nullable
     public static UccwSkinInfo temp(String skinFileAddress) {
-        return new UccwSkinInfo(skinFileAddress, 4, null);
+        return new UccwSkinInfo(skinFileAddress, TYPE_TEMP, null);
     }
 
     @Nullable
     public static UccwSkinInfo error() {
-        // An error info has a null path and type 3, so skinExists is false, getThumbnail is null
-        // and delete does nothing.
-        return new UccwSkinInfo(null, 3, null);
+        // An error info has a null path and type TYPE_ERROR, so skinExists is false, getThumbnail
+        // is null and delete does nothing.
+        return new UccwSkinInfo(null, TYPE_ERROR, null);
     }
 
     private UccwSkinInfo(String skinFileAddress, int skinType, String
@@ -136,37 +274,50 @@
     @JsonIgnore
     @Nullable
     public String getThumbnail(){
-        // Only local, apk and apk3 skins have a thumbnail path; general, temp and error skins give
-        // null.
-        return isLocalSkin() ? UccwFileUtils.getLocalSkinThumbnailPath(skinFilePath) :
-                isApkSkin() ? UccwFileUtils.getApkSkinThumbnailPath(skinFilePath) :
-                        isApk3Skin() ? UccwFileUtils.getApk3SkinThumbnailPath(skinFilePath) :
-                                null;
+        // Only local, apk and apk3 skins have a thumbnail path; general, temp, error and unknown
+        // types give null.
+        return getType().thumbnailPath(this);
     }
 
     @JsonIgnore
     public boolean isLocalSkin(){
-        return skinType == 0;
+        return skinType == TYPE_LOCAL;
     }
 
     @JsonIgnore
     public boolean isApkSkin(){
-        return skinType == 1;
+        return skinType == TYPE_APK;
     }
 
     @JsonIgnore
     public boolean isTempSkin(){
-        return skinType == 4;
+        return skinType == TYPE_TEMP;
     }
 
     @JsonIgnore
     public boolean isApk3Skin(){
-        return skinType == 5;
+        return skinType == TYPE_APK3;
     }
 
     @JsonIgnore
     public boolean isGeneralLocalSkin() {
-        return skinType == 2;
+        return skinType == TYPE_GENERAL;
+    }
+
+    /**
+     * True for the error type and for any code that matches no known type.
+     */
+    @JsonIgnore
+    public boolean isErrorSkin() {
+        return getType() == SkinType.ERROR;
+    }
+
+    /**
+     * True for apk and apk3 skins, the types that live in an installed package.
+     */
+    @JsonIgnore
+    public boolean isApkBasedSkin() {
+        return getType().isApkBased();
     }
 
 
@@ -190,15 +341,15 @@
 
     /**
      * A local skin loses its resources directory, named after the skin, and then its json file.
-     * Apk and apk3 skins clear their cached data and open the system uninstall screen for their
-     * package. Other types are left untouched.
+     * Apk based skins (apk and apk3) clear their cached data and open the system uninstall screen
+     * for their package. Other types, including unknown codes, are left untouched.
      */
     public void delete(@NonNull Context context) {
-        if (skinType == 0) {
+        SkinType type = getType();
+        if (type == SkinType.LOCAL) {
             MyFileUtils.deleteDirectory(new File(UccwFileUtils.getLocalSkinsDir(), getSkinName()));
             new File(UccwFileUtils.getLocalSkinsDir(), getSkinFilePath()).delete();
-        } else if (skinType == 1
-                || skinType == 5) {
+        } else if (type.isApkBased()) {
             deleteCacheDataForApkSkins(context);
             Intent i = new Intent(Intent.ACTION_DELETE);
             // ACTION_DELETE with a "package:" URI asks the system to uninstall that package.
@@ -245,6 +396,16 @@
         return skinType;
     }
 
+    /**
+     * The type described by the stored code; unknown codes give SkinType.ERROR. Ignored by
+     * Jackson so the json keeps only skin_type.
+     */
+    @JsonIgnore
+    @NonNull
+    public SkinType getType() {
+        return SkinType.fromCode(skinType);
+    }
+
     @JsonProperty("skin_type")
     public void setSkinType(int skinType) {
         this.skinType = skinType;
@@ -267,11 +428,10 @@
     }
 
     public boolean isPackageInstalled(Context context){
-        // Non-apk types count as installed without a lookup; apk and apk3 types ask the package
-        // manager.
-        return !isApkSkin() && !isApk3Skin() ?
-                true :
-                MyAndroidUtils.isPackageInstalled(context, packageNameOfApkSkin);
+        // Types that are not apk based count as installed without a lookup; apk and apk3 types ask
+        // the package manager.
+        return !getType().isApkBased()
+                || MyAndroidUtils.isPackageInstalled(context, packageNameOfApkSkin);
     }
 
     /**
@@ -314,27 +474,13 @@
 
 
     /**
+     * Decided by the skin's type:
      * Local normal/general skin: depends on the skin file
-     * Apk skin: true
-     * else - false
+     * Apk and apk3 skin: true
+     * Temp, error and unknown codes: false
      */
     public boolean skinExists() {
-        switch (skinType) {
-            case 0:
-                // The file lookups may return null, so null is checked before exists().
-                File file = UccwFileUtils.getLocalSkinFile(this);
-                return file != null && file.exists();
-            case 2:
-                File file1 = UccwFileUtils.getGeneralSkinFile(this);
-                return file1 != null && file1.exists();
-            case 1:
-            case 5:
-                return true;
-            case 4:
-            case 3:
-            default:
-                return false;
-        }
+        return getType().exists(this);
     }
 
     @Override
